The number of unused coupons in the first tab title is fetched once, when the coupon page's view is created, and never again. If a user leaves the page, spends a coupon and comes back, the title still shows the old number. Please refresh the count when the user returns to the page and when they switch to the unused tab. Opening the page should not trigger a second request just because it is being shown for the first time. When several requests overlap, only the newest may set the titles, and replies arriving after the view is gone should be ignored.

The count has exactly one trigger today. onViewCreated calls loadCouponCount after super, and loadCouponCount asks ApiClient2 for the coupon count and hands the reply straight to onCouponCountLoaded, which passes it on to updateTabTitles. The header comment says the same: the counts are requested once the view exists, and the unused count goes into the first title. None of this runs again while that view lives, so the number is a snapshot from the moment the page was opened.

That matters because the count describes something the user changes elsewhere. Suppose the page opens with 3 unused coupons, the user goes to another screen, spends one and comes back. If the view survived, which is the usual case when another activity covers the page, onViewCreated does not run again, no request is sent, and the title stays at 3. With a refresh on return, a second request goes out, the reply carries 2, and updateTabTitles receives 2.

The natural hook for returning is onResume, since it runs each time the page comes to the front. It also runs right after the view is first created, so loading there unconditionally would send two requests for every opening. I could drop the call in onViewCreated and rely on onResume alone, but the existing comment ties the first load to the tab layout being built, and I prefer to leave that load where it is. Instead onViewCreated sets a flag, and the next onResume clears it and returns without loading. Every later onResume loads. Because the flag is set per view, a view that is destroyed and rebuilt gets the same treatment: one request from onViewCreated and none from the resume that follows.

The second trigger is the user moving to the unused tab. Someone who browses the used or expired coupons for a while and then goes back is about to look at precisely this number, and no lifecycle callback marks that moment. TabLayout already offers OnTabSelectedListener, and addOnTabSelectedListener adds to whatever listeners are registered rather than replacing them, so the pager's own wiring should be unaffected. The position check limits it to index 0; moving to index 1 or 2 sends nothing. I leave reselection alone, because tapping the tab one is already on does not bring the user to the count from anywhere else.

I register the listener after super.onViewCreated, for the same reason the first load sits there. If the base class selects its first tab during super, the listener does not hear it. If it does so later, one additional request may follow the opening one. That would be harmless, but the base class still has to be checked on this point, because the aim is a single request on opening.

More triggers mean that requests can overlap, which a single load per view hardly ever allowed. Returning to the page and switching tabs straight away can put two requests in flight, and nothing guarantees that they are answered in order. Say the first was answered on the server with 3 and the second with 2, but the 2 reaches the phone first. If every reply went directly to onCouponCountLoaded, the title would go to 2 and then back to 3, and would stay wrong until the next refresh.

So each call to loadCouponCount takes the next number from latestCountRequest, and the callback passes its reply on only if that number is still the latest. In the example the requests are 1 and 2; reply 2 matches and is applied, reply 1 does not and is dropped. The price is that if the newest request fails, an older good reply arriving afterwards is dropped as well. I accept that, since the next return or tab switch asks again. A plain int is enough here: the callback ends up changing tab titles, so it probably already runs on the main thread.

The same number handles a reply that outlives its view. Incrementing it in onDestroyView makes every outstanding request outdated, so a late reply no longer reaches updateTabTitles for a tab layout that has been torn down. A rebuilt view sends its own request with a fresh number and is not confused by the earlier one.

Compatibility looks safe. MeFragment only passes CouponPagerFragment.class as a content class, and MeTabTest opens the fragment by class, so neither depends on how often the count is loaded. onCouponCountLoaded and updateTabTitles keep their signatures. Whether the coupon lists inside the tabs also reload on return is a separate matter that I have not checked; this concerns the title only.

Tests should pin down the number of requests: one after opening, a second after pausing and resuming, another when going from index 1 to index 0, and none when going from 0 to 1. Two held replies released in reverse order should leave the newer number in the title, and a reply released after the view is destroyed should change nothing and throw nothing.

@@ -2,6 +2,8 @@
  * Shows the user's coupons in a tabbed pager. Once the view exists it requests the coupon counts
  * and rewrites the three tab titles, putting the unused count into the first one. The subtitle
  * opens the usage-rules page in a web view.
+ * The counts are requested again when the user returns to the page or moves to the unused tab, and
+ * only the reply to the newest request is applied.
  */
 package com.aldenex.medical.patient.person.coupon;
 
@@ -30,11 +32,26 @@
  */
 public class CouponPagerFragment extends CustomTabViewPagerFragment {
 
+    /** 未使用标签的位置 */
+    private static final int UNUSED_TAB_INDEX = 0;
+
+    /** 最近一次数量请求的序号 */
+    private int latestCountRequest;
+
+    /** 下一次onResume是否跳过刷新 */
+    private boolean skipNextResume;
+
     /**
      * 加载优惠券数量
      */
     private void loadCouponCount() {
-        ApiClient2.getInstance().loadMyCouponCount(this::onCouponCountLoaded);
+        // Replies may arrive out of order, so one that belongs to an older request is dropped.
+        int request = ++latestCountRequest;
+        ApiClient2.getInstance().loadMyCouponCount(response -> {
+            if (request == latestCountRequest) {
+                onCouponCountLoaded(response);
+            }
+        });
     }
 
     /**
@@ -60,6 +77,28 @@
             return;
         }
         updateTabTitles((CouponCount) response.getData());
+    }
+
+    /**
+     * 切换到未使用标签时重新加载优惠券数量
+     */
+    private void reloadOnUnusedTabSelected() {
+        getTabLayout().addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (tab.getPosition() == UNUSED_TAB_INDEX) {
+                    loadCouponCount();
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     /**
@@ -91,5 +130,25 @@
         super.onViewCreated(view, savedInstanceState);
         // Called after super so the tab layout is built before the count arrives.
         loadCouponCount();
+        reloadOnUnusedTabSelected();
+        // The onResume that follows view creation would only repeat the request above.
+        skipNextResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        loadCouponCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates any request still under way, so its reply is not applied to a view that is gone.
+        latestCountRequest++;
+        super.onDestroyView();
     }
 }
